On the column selection screen, entering the name of a column that is already in the list still asks for a new column, so the user can end up with two tags that look identical. Typing an existing name, ignoring surrounding spaces, should instead choose that column and close the screen, as tapping its tag does. Nothing should be created or counted as an addition then.

When a name comes back from the add dialog, `onColumnAdd` records the "column"/"add" event and calls `mPresenter.createColumn(columnName)` without looking at `columnList`. The activity already holds the columns it offers, because the tag click posts `columnList[position]`, so it has what it needs to notice a repeated name. The tags display only the name, so two columns called "Travel" could not be told apart. The backend may refuse duplicates, but that would have to be checked, and a refusal would still leave the user to close the dialog and find the tag.

Someone who types an existing name most likely wants that column, so I treat it as a choice. Showing an error in the dialog is the other obvious route, but it needs new text and makes the user do a second step for something the screen can resolve itself. Choosing a column already means posting `EventBusMessage.SELECTED_COLUMN` with the bean and calling `finish()`. I move that pair into one private method that both the tag click and the dialog use, so the two paths cannot drift apart. The `isSelected` condition stays in the click listener, because it concerns the tapped view.

Suppose `columnList` holds columns named "Travel" and "Food". Typing "Food" today records the event and calls `createColumn("Food")`. With the change, the "Food" bean is found, the dialog is dismissed, that bean is posted and the screen finishes, with neither the event nor the create call. Typing " Food " gives the same result, because both names are trimmed before comparison. Typing "Music" finds nothing and takes the present path with the string exactly as typed.

The comparison stays case-sensitive, since "food" and "Food" look different on the tags and a user may want both. A null or blank name never matches, so it still reaches the presenter and is handled there as it is now. If the list already contains two columns with the same name, the first one is chosen. If the columns have not arrived yet, the list is probably still empty, so the name goes to the presenter as it does today. When the typed name belongs to the column that is already current, it is posted again; the receiver probably just sets the same value, and closing the screen is clearer than a dialog that vanishes without effect. The dialog has to be dismissed before `finish()`, otherwise its window would outlive the activity.

The header comment says that every typed name goes to `createColumn`, so it needs correcting too. A test should pin down that an existing name, with and without surrounding spaces, posts the matching bean and never calls `createColumn`. It should also check that an unknown name and a blank one still reach the presenter unchanged, and that tapping an unselected tag still posts its column and closes the screen.

@@ -3,8 +3,9 @@
  * for creating a column. onCreate reads the current columnId from the intent, builds the layout
  * and asks the presenter to load columns. showColumns fills columnList and preselects the tag
  * whose id matches. Tapping an unselected column tag posts a SELECTED_COLUMN EventBus message with
- * that column and closes the screen. A name typed into the dialog goes to the presenter's
- * createColumn, and onColumnCreated appends the result and refreshes the layout.
+ * that column and closes the screen. Typing the name of a listed column into the dialog does the
+ * same with that column. Any other name goes to the presenter's createColumn, and onColumnCreated
+ * appends the result and refreshes the layout.
  */
 package com.android.kktribe.publicbusiness.activity.writesubject.column
 
@@ -77,18 +78,45 @@
                            // Only a tag that this click checks posts the selection and closes the
                            // screen; the layout toggles the tag after this listener returns false.
                            if (view?.isSelected == false){
-                               EventBus.getDefault().post(EventBusMessage(EventBusMessage.SELECTED_COLUMN,columnList[position]))
-                               finish()
+                               selectColumn(columnList[position])
                            }
                        }
                        return false
                    }
                })
     }
+    /**
+     * Hands the chosen column to the subscribers and closes the screen.
+     */
+    private fun selectColumn(column: ColumnBean) {
+        EventBus.getDefault().post(EventBusMessage(EventBusMessage.SELECTED_COLUMN,column))
+        finish()
+    }
+
+    /**
+     * Returns the first column with the given name, ignoring surrounding spaces, or null when the
+     * name is blank or not in the list.
+     */
+    private fun findColumnByName(columnName: String?): ColumnBean? {
+        val name = columnName?.trim()
+        if (name.isNullOrEmpty()){
+            return null
+        }
+        return columnList.find { it.name?.trim() == name }
+    }
+
     private fun showAddColumnDialog() {
         if (addColumnDialog == null) {
             addColumnDialog = AddColumnDialog(context,object :AddColumnDialog.OnColumnAddListener{
                 override fun onColumnAdd(columnName: String?) {
+                    // A name that is already listed selects that column instead of creating a
+                    // second one that looks the same.
+                    val existingColumn = findColumnByName(columnName)
+                    if (existingColumn != null){
+                        addColumnDialog?.dismiss()
+                        selectColumn(existingColumn)
+                        return
+                    }
                     EventTracker.onEvent("column", "add")
                     // The created column comes back through onColumnCreated.
                     mPresenter.createColumn(columnName)
